On the recruit detail page, "报名成功" can appear although nobody has been signed up. If the user taps "参与招募" before the page's opening read has been answered, a successful answer to that read is announced as a sign-up, even when the sign-up itself then fails. Only a successful sign-up may be announced as one. If the opening read is answered after a successful sign-up, it must not put older counts back on the page or show its own error. Otherwise, reading, joining and the error messages should work as they do today.

The detail page sends two kinds of request through one RecruitJoinPresenter. When the page is set up, join("") reads the recruit's current state, and a tap on the button calls join("1") to sign the user up. Both answers reach the same observer. To tell them apart, join stores number.isNotEmpty() in joining just before it sends, and the observer looks at joining when an answer arrives.

That flag describes the request that was sent last, not the request whose answer is being handled. The two are the same only while at most one request is under way, and nothing in these lines ensures that. The button is active from the moment the view is built, and the opening read takes as long as the network takes. A quick user on a slow connection can therefore tap while the read is still unanswered.

Take a read that will answer with code 0 and a sign-up that the server will refuse with a nonzero code. Under the present lines the read is sent with joining false, then the tap sets joining to true. The read's answer arrives, the text is filled in, and because code is 0 and joining is true the page shows "报名成功". Moments later the refusal arrives and its message is shown as well. The user has been told of a sign-up that never happened, and may well leave before the second message. With the new lines the read's answer goes to an observer that contains no success toast, so the user sees the recruit and then only the refusal.

The direct cure is to let the route of the answer say what it answers. I give the page two instances of the same presenter class, readPresenter and joinPresenter, each with its own observer. The success toast stands only in the observer of joinPresenter, and joining disappears because no code has to guess any more. This relies on an answer reaching only the observers of the instance that sent the request. The page already treats its presenter as an object of its own, so this is very probably true, but I still have to check it in RecruitJoinPresenter.

I considered keeping one presenter and disabling the button until the read has been answered. That would also make the flag correct, but it ties joining to the success of a read that the sign-up does not need. If a read were ever lost without an answer, the button would stay dead and the user could not join at all. Comparing something in the returned data would be no better, since both answers carry the same kind of recruit and I see no field in these lines that says which request produced it.

Separating the observers leaves one ordering problem, which exists today too: the answers may arrive in the opposite order. Suppose the read is taken when 5 people have signed up, and the sign-up returns a recruit with 6. If the sign-up is answered first, the present observer writes the newer recruit and announces it, and then the late read overwrites the text with the older one and shows the toast a second time. The comment there promises that the counts refresh after joining, and in this order they end up stale.

So I add a signedUp flag, which the observer of joinPresenter sets when a sign-up succeeds. The observer of readPresenter does nothing once signedUp is true. In the example the page stays at 6 and the toast appears once. I drop a late error of the read as well, because an error message directly after "报名成功" would look as if the sign-up had failed, while the page already holds a fresher recruit than the read could bring. Unlike joining, this flag records something that has already happened, so it cannot be wrong about which answer is being handled.

The flag must not outlive the text it protects. If initChildView runs again for a recreated view, the new TextView is empty, and a signedUp value left at true would discard the very read that should fill it. I therefore set signedUp to false just before the opening read is sent. A refused sign-up never sets the flag, so a read that arrives after a refusal is still shown.

The sending code stays in one place. It parses the recruit from the arguments, shows "招募信息错误" when there is none, and lets a goTime argument override the recruit's own goTime. Both kinds of request need all of that, so the function keeps its body, is named sendRequest and takes the presenter as a parameter. The small functions readRecruit and join pair each presenter with its number, "" or "1", so a mismatched pair cannot slip in at a call site. The request values sent to the server are the same as before.

LaunchRecruitFragment uses OriginateRecruitInfoFragment by its class name, and neither the name nor the arguments the page reads are touched. The comment at the top of the file describes the single presenter and the joining flag, so it has to describe the new arrangement instead. Repeated taps on the button still send repeated sign-ups, as they do now; that is a separate question, and I leave it alone.

A test should control the order of the answers. With a sign-up pending, a successful read must fill the text without a toast, and a refused sign-up must then show only its message. With the sign-up answered first, a later read, successful or not, must change neither the text nor show anything. The plain order of read, tap and successful sign-up must still give exactly one "报名成功", and setting the page up again after a sign-up must show the new read.

@@ -1,7 +1,8 @@
 /*
  * Two pages. The list page reloads the recruits on every resume and opens one by passing it as
- * JSON. The detail page both reads and joins through a single RecruitJoinPresenter. A joining
- * flag, set before each request, tells the one observer whether to announce a successful sign-up.
+ * JSON. The detail page reads and joins through two RecruitJoinPresenters, one for each kind of
+ * request. Each has its own observer, so only the answer to a sign-up can announce one, whatever
+ * order the answers arrive in.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.recruit
 
@@ -69,39 +70,68 @@
 /** One recruit (arg originateRecruits; goTime, when joining from a match): its state, and joining it. */
 class OriginateRecruitInfoFragment : BaseFragment() {
     private lateinit var info: TextView
-    private val presenter = RecruitJoinPresenter()
     /**
-     * Set by join before each request and read by the observer when the answer arrives.
+     * Only reads the recruit. Its answers never announce a sign-up.
      */
-    private var joining = false
+    private val readPresenter = RecruitJoinPresenter()
+    /**
+     * Only signs the user up. A successful answer here is a successful sign-up.
+     */
+    private val joinPresenter = RecruitJoinPresenter()
+    /**
+     * Set once a sign-up has succeeded. The recruit it returned is newer than the one the opening
+     * read can bring, so a read answered after that is dropped.
+     */
+    private var signedUp = false
 
     override fun initRootView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(40, 40, 40, 40)
             addView(TextView(context).also { info = it })
-            addView(Button(context).apply { text = "参与招募"; setOnClickListener { join("1") } })
+            addView(Button(context).apply { text = "参与招募"; setOnClickListener { join() } })
         }
 
     override fun initChildView() {
-        presenter.observe(this) {
-            // On success the text is replaced with the recruit as returned, so counts refresh
-            // after joining.
-            if (it.code != 0) showLongToast(it.message) else info.text = it.data.show()
-            // The success toast shows only when the last request was a sign-up.
-            if (it.code == 0 && joining) showLongToast("报名成功")
+        readPresenter.observe(this) {
+            // After a successful sign-up a late read holds older counts, and its error would look
+            // like a failed sign-up, so neither is shown.
+            if (!signedUp) {
+                if (it.code != 0) showLongToast(it.message) else showRecruit(it.data)
+            }
         }
+        joinPresenter.observe(this) {
+            if (it.code != 0) showLongToast(it.message)
+            else {
+                signedUp = true
+                // The text is replaced with the recruit as returned, so counts refresh after
+                // joining.
+                showRecruit(it.data)
+                showLongToast("报名成功")
+            }
+        }
+        // A recreated view starts empty, so its opening read must be shown again.
+        signedUp = false
         // The first request only reads the recruit's current state.
-        join("")
+        readRecruit()
     }
 
-    /** [number] "" only reads the recruit; "1" signs the user up. */
-    private fun join(number: String) {
+    private fun showRecruit(recruit: OriginateRecruits.Recruit) {
+        info.text = recruit.show()
+    }
+
+    /** Reads the recruit's current state without signing the user up. */
+    private fun readRecruit() = sendRequest(readPresenter, "")
+
+    /** Signs the user up. */
+    private fun join() = sendRequest(joinPresenter, "1")
+
+    /** [number] "" only reads the recruit; "1" signs the user up. [presenter] gets the answer. */
+    private fun sendRequest(presenter: RecruitJoinPresenter, number: String) {
         // The recruit is parsed from arguments on every call. Null arguments show an error and
         // send nothing.
         val recruit = BaseModelApplication.getGson().fromJson(arguments?.getString("originateRecruits"), OriginateRecruits.Recruit::class.java)
             ?: return showLongToast("招募信息错误")
-        joining = number.isNotEmpty()
         // A goTime argument overrides the recruit's own goTime.
         presenter.get(RecruitInfoRequest(recruit.recruitNo, arguments?.getString("goTime") ?: recruit.goTime, number))
     }
